Rows in the allocation list can only follow selection changes for as long as the hosting context lives, and that context must itself be a LifecycleOwner. Let a screen say whose lifecycle the rows follow, so fragments and themed contexts work too. Existing screens must behave as before.

Every branch of onCreateViewHolder passes `parent.context as LifecycleOwner` to its holder, so the context of the RecyclerView decides two things. It has to implement LifecycleOwner, or the cast throws ClassCastException, and its lifecycle bounds how long a row's selection observer stays active. That suits a list placed directly in an activity. In a fragment the context is usually the activity, so the observers can outlive the fragment's view. A ContextThemeWrapper around an activity is not a LifecycleOwner at all.

I add an optional constructor parameter that defaults to null, and resolve the owner once at the top of onCreateViewHolder: the given owner if there is one, otherwise the same cast as today. Unwrapping ContextWrapper until an owner turns up would cure the exception, but it would still choose the activity for a fragment's list. Only the screen knows which lifecycle is right. A constructor parameter also fixes the owner before any holder exists, whereas a mutable property could leave holders created at different times with different owners.

LeaderAllocationActivity and LiveUpdateTest both construct the adapter with no arguments, and the default keeps those calls compiling with the context as owner. The cast sits on the right of the elvis operator, so it runs only when no owner is given, and an unsuitable context then still fails with the same exception. The fallback branch for an unknown viewType must use the resolved owner too. The comments that name the context as the only owner need correcting.

Take a parent whose context is a plain ContextThemeWrapper and a viewType of R.layout.item_allocation_green. Today the cast throws. With a fragment's viewLifecycleOwner passed in, a GreenVH holding that owner is returned. With an activity context and no argument, both give a holder that holds the activity. A test should check the holder's lifecycleOwner for all four layouts with an explicit owner, and once without one.

@@ -2,8 +2,9 @@
  * Shows ItemAllocationVM items in a RecyclerView, cycling through four colored row layouts by
  * position. getItemViewType picks a layout id, onCreateViewHolder inflates the matching binding
  * into one of four holders, and onBindViewHolder hands the item, its position and the click
- * listener to that holder. Each holder observes the item's selectedL LiveData, with the hosting
- * context as lifecycle owner, to switch between the checked and unchecked frames, and drops its
+ * listener to that holder. Each holder observes the item's selectedL LiveData, with the adapter's
+ * lifecycleOwner or else the hosting context as lifecycle owner, to switch between the checked and
+ * unchecked frames, and drops its
  * earlier observer when it is rebound.
  */
 package com.ralvotro.trunk.modules.home.leader.adapter
@@ -26,37 +27,40 @@
 
 /**
  * Items and the click listener come from BaseDBAdapter's collection and itemClickListener; a row's
- * color depends only on its position, never on the item.
+ * color depends only on its position, never on the item. Pass lifecycleOwner, e.g. a fragment's
+ * viewLifecycleOwner, when the rows should not follow the hosting context's lifecycle.
  */
-class AllocationAdapter : BaseDBAdapter<ItemAllocationVM>() {
-
-    /**
-     * The hosting context must be a LifecycleOwner or the cast throws ClassCastException; that
-     * owner bounds how long each row's selection observer stays active.
+class AllocationAdapter(private val lifecycleOwner: LifecycleOwner? = null) : BaseDBAdapter<ItemAllocationVM>() {
+
+    /**
+     * Without a lifecycleOwner on the adapter, the hosting context must be a LifecycleOwner or the
+     * cast throws ClassCastException; the owner bounds how long each row's selection observer
+     * stays active.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val owner = lifecycleOwner ?: parent.context as LifecycleOwner
         // viewType is the layout id returned by getItemViewType, so the branches match it one to
         // one; any other id falls back to the blue holder.
         return when (viewType) {
             R.layout.item_allocation_blue -> BlueVH(
                 ItemAllocationBlueBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                parent.context as LifecycleOwner
+                owner
             )
             R.layout.item_allocation_green -> GreenVH(
                 ItemAllocationGreenBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                parent.context as LifecycleOwner
+                owner
             )
             R.layout.item_allocation_orange -> OrangeVH(
                 ItemAllocationOrangeBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                parent.context as LifecycleOwner
+                owner
             )
             R.layout.item_allocation_purple -> PurpleVH(
                 ItemAllocationPurpleBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                parent.context as LifecycleOwner
+                owner
             )
             else -> BlueVH(
                 ItemAllocationBlueBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                parent.context as LifecycleOwner
+                owner
             )
         }
     }
